This experiment can only ever run the parameter set named Var_XP_3; trying another one means changing the source and rebuilding, and anything passed on the command line is silently ignored. Let the first program argument name the parameter set, with or without ".csv". A name not of the form "Var_<something>" should be refused before any simulation starts. Without an argument, Var_XP_3 must still be used.

The parameter set is fixed by the static field original_file_name, initialised to "Var_XP_3". main passes that field to getOriginalVariables and then parses the returned values by position. It never looks at args. So the scenario is really an input of the experiment, yet it can only be changed by rebuilding the class. Worse, someone who passes "Var_XP_4" today gets a normal-looking run of Var_XP_3 with no warning that the argument had no effect, only the printed input path and the result names showing XP_3.

The smallest sound approach is to let main overwrite original_file_name before its first use. I prefer this to a local variable handed to getOriginalVariables, because the name already lives in a static, and other methods probably read that static directly instead of their parameter; a local could then leave the path and the reported name disagreeing. Reassigning the field keeps one source of truth, and the existing call needs no change. The choice itself goes into a small helper, getScenarioName, so main gains a single statement and the rules for a valid name sit in one documented place.

Two details of the name matter. The input path most likely gets ".csv" appended when the file is opened, so an argument copied from a directory listing would otherwise end in ".csv.csv"; I strip one trailing ".csv". The result naming also appears to drop the first four characters, which is harmless for "Var_XP_3" but would mangle a name without that prefix. I therefore require "Var_" followed by at least one character and throw an IllegalArgumentException that quotes the argument and states the expected form. Falling back to the default on a bad name would bring back the silent surprise I want to remove. The check runs ahead of the read, so a refused name never reaches the parsing.

With no arguments, the field is "Var_XP_3" before and after, so existing launches behave as they do now. With "Var_XP_4.csv", the present lines still read Var_XP_3, while the new ones set the field to "Var_XP_4" and pass that on. With "XP_4", the present lines again run Var_XP_3, and the new ones stop with the exception. "Var_" and "Var_.csv" are refused too, since nothing is left after the prefix. The one visible difference for an existing launch is that a first argument which used to be ignored now counts; further arguments are still ignored. A well-formed name whose file is missing is not caught by the helper and goes on to getOriginalVariables, whose handling of a missing file I leave alone.

A test should pin down the helper's results: the default for an empty array, the same name for "Var_XP_4" and "Var_XP_4.csv", and an exception for "XP_4" and "Var_". Since the helper is private, such a test probably has to go through main or reflection. It is also worth checking by hand that the output directory of a run with another scenario carries that scenario's name.

@@ -126,6 +126,10 @@
 	 * working directory.
 	 */
 	private static String root_path_directory=System.getProperty("user.dir")+"/experience/";
+	/**
+	 * Parameter set to run, without ".csv". This is the default; main replaces it when a name is
+	 * given as first program argument.
+	 */
 	private static String original_file_name="Var_XP_3";
 	private static String original_variable_path_file;
 
@@ -172,7 +176,32 @@
 	private static int DATACENTER_DB_VM_DISK_SIZE = 4186112;
         
 
+	/**
+	 * Returns the parameter set named by the first program argument, or the default when there is
+	 * none. A trailing ".csv" is dropped, so "Var_XP_4.csv" and "Var_XP_4" are the same. The
+	 * result names leave out the first four characters, hence the mandatory "Var_" prefix.
+	 */
+	private static String getScenarioName(String[] args) {
+		if (args.length == 0) {
+			return original_file_name;
+		}
+		String name = args[0];
+		if (name.endsWith(".csv")) {
+			name = name.substring(0, name.length()-".csv".length());
+		}
+		if (!name.startsWith("Var_") || name.length() == "Var_".length()) {
+			throw new IllegalArgumentException("Invalid parameter set name: "+args[0]
+					+"\nExpected: Var_<something>, e.g. Var_XP_3");
+		}
+		return name;
+	}
+
+	/**
+	 * Optional first argument: name of the parameter set to read from the input directory.
+	 */
 	public static void main(String[] args) {
+		// Must come first: the input path and the result names are built from this field.
+		original_file_name = getScenarioName(args);
 		int i = 0;
 		// The CSV must contain at least 34 lines; the parse order below must match its line order,
 		// which is also the column order of the version file header.
